A diet plan page cannot remember which entry the user last opened. The plan object carries only its image URL, list and type, so once a page is rebuilt from its parcelled data, the choice is gone and the user starts from the top again.

Let a plan keep one selected entry and carry it through parcelling. A plan starts with nothing selected, a position without an entry is refused, and the selection can be cleared. Selecting must not affect whether two plans are equal, nor appear in JSON. Existing ways of creating a plan keep working.

FitnessDietPlanData holds three values, imageUrl, list and type, and its parcel carries exactly those. Nothing in it says which entry of the list the user is on. FitnessDietPlanPagerAdapter takes a list of these plans and extends FragmentStatePagerAdapter, which drops off-screen fragments and builds them again later, so a place to keep the selection beside the plan is useful. The plan is already what travels, and a fragment that wants to come back to the same entry would otherwise have to carry a second value next to it and keep the two in step.

The first question is what to store. Keeping the selected item itself would mean writing its fields into the parcel a second time, and after reading back it would be a separate object from the one in the list. A position is a single integer and always leads back to the list's own entry, so I store that, with -1 for no selection, and derive the item from it on demand.

The second question is where it lives. A fourth constructor parameter with a default would suit Kotlin callers, but it would join the generated equals, hashCode, copy and toString, so two plans with the same content would differ merely because one had been tapped. It would also change the constructor signature. A property in the class body avoids both. The price is that copy() yields a plan with nothing selected, which is reasonable for state that belongs to the screen. The plans probably arrive through a reflective JSON mapper as part of a response, so I mark the property transient: the usual mappers then neither fill it from a server key nor send it out.

Selecting goes through a function instead of an open setter, because a position is only meaningful against the list. It accepts a position only if there is a non-null entry there, since the list type allows null entries, and otherwise returns false and leaves the earlier selection alone. For a list of an item followed by null, selecting 0 returns true, while selecting 1, 5 or -1 returns false. An absent list refuses everything. Clearing is its own function, so callers need not pass a magic number.

The parcel needs the same addition on both sides. Today the secondary constructor finishes by reading the type, and writeToParcel finishes by writing it. I append the position after the type in both, which leaves the order of everything before it alone. The read happens in the secondary constructor's body, after the primary constructor and the property initialiser have run, so the initial -1 cannot overwrite the restored value.

Take imageUrl "a", list [item, null] and type "t". Under the present lines the parcel is "a", 1, 2, 1, the item's fields, 0, "t", whatever the user did. With the new lines and nothing selected, the same plan ends in "t", -1; after selecting position 0 it ends in "t", 0, and the plan read back has selectedPosition 0 and gives the first entry as its selected item. The example in the writeToParcel comment stops at "t", so it has to be extended as well.

One case needs care: list is a mutable property, so it can be replaced after a selection. If the new list is too short to reach that position, or holds null there, the selected item is simply null, because the lookup is checked on every read. If the new list does have an entry there, the selection points at that one, and code that swaps in unrelated content should clear it first. I say so in the comment instead of adding a custom setter to a constructor property, which Kotlin does not allow there.

A test should pin down the round trip, both with an entry selected and with none, and check that a second plan written to the same parcel still reads correctly, since that exposes any mismatch between the two sides. It should also cover refused positions keeping the earlier selection, clearing, a shortened list giving no selected item, and equality between a plan with a selection and one without.

@@ -15,6 +15,22 @@
                         var type : String? = ""):Parcelable  {
 
     /**
+     * Position in list of the entry the user last opened, or NO_SELECTION. This is state of the
+     * screen and not of the plan, so it takes no part in equals or copy, and Transient keeps it
+     * out of JSON. Clear it when list is replaced by unrelated entries.
+     */
+    @Transient
+    var selectedPosition: Int = NO_SELECTION
+        private set
+
+    /**
+     * The entry at selectedPosition, or null when nothing is selected or list has no entry there
+     * any more.
+     */
+    val selectedItem: FitnessDietPlanDataItem?
+        get() = list?.getOrNull(selectedPosition)
+
+    /**
      * Defaults are not applied here, so a null string or an absent list read back from the parcel
      * stays null.
      */
@@ -30,13 +46,32 @@
                  }
              } else null,
              source.readString()
-    )
+    ) {
+        // Runs after the property initialiser, so the restored value is the one that stays.
+        selectedPosition = source.readInt()
+    }
+
+    /**
+     * Selects the entry at position. Returns false and keeps the current selection when list has
+     * no entry there, or only a null one.
+     */
+    fun selectItem(position: Int): Boolean {
+        if (list?.getOrNull(position) == null) {
+            return false
+        }
+        selectedPosition = position
+        return true
+    }
+
+    fun clearSelection() {
+        selectedPosition = NO_SELECTION
+    }
 
     override fun describeContents() = 0
 
     /**
      * For example, imageUrl "a", list [item, null] and type "t" write "a", 1, 2, 1, the item's
-     * fields, 0, "t".
+     * fields, 0, "t" and then selectedPosition, which is -1 while nothing is selected.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(imageUrl)
@@ -57,9 +92,13 @@
             writeInt(0)
         }
         writeString(type)
+        writeInt(selectedPosition)
     }
 
     companion object {
+        /** Value of selectedPosition while no entry is selected. */
+        const val NO_SELECTION = -1
+
         /**
          * JvmField exposes CREATOR as a static field, which the Android framework looks up by name
          * to rebuild the object.
